Lengthening an MSR control run means reaching its open end and clicking that exact face. Using an extension on the side of an existing run gives a block turned sideways, which does not lengthen anything. Tall or built-in runs are tedious to grow because of this. When a player uses an extension on the side of a run that has a controller at one end, the new block should go to the open end, correctly aligned. If that end is blocked, not loaded or off limits, or if the player sneaks, placement should work as it does today.

The block only counts towards a run when its axis matches. The walk in notifyController ends at the first block that is not this block or whose AXIS differs from the direction walked, and the controller's own length check likewise stops at an extension whose axis differs from its rearward axis. So alignment is everything, yet alignment at placement comes from RotatedPillarBlock, which takes the axis from the clicked face. Clicking the side of a run therefore always produces a perpendicular block that cannot belong to it.

Take the example already in the comment: axis Y, extensions at y 10, 11 and 12, a controller at y 13. A player uses another extension on the north face of the block at y 11. Today the new block lands north of y 11 with axis Z, and the run still has three extensions. The only click that helps is on the bottom face of the block at y 10, which may be awkward to reach or to see. With the new behaviour the same north-face click finds the controller at 13, turns round, finds y 9 as the first position past the run, and places an extension there with axis Y.

Using the item on the block is the right hook. Overriding getStateForPlacement could correct the axis, but not the position: a Y-axis block north of y 11 is aligned and still outside the run. A special item class, as scaffolding has, could move the position, but it needs registration changes elsewhere, while the knowledge of what a run is already sits in this block. useItemOn gets the stack, the clicked state and the hit, which is all the decision needs.

Both the notification and the placement need the same answer: where does the run stop in a given direction? At present that answer is buried in a while loop that also notifies the controller. I pull the walk out into findRunEnd, which returns the first position past the connected extensions, or null when it leaves the build height or meets a position that is not loaded. notifyController then asks for that position and notifies only if the block entity there is an MSRControlBlockEntity. The stopping conditions are the same as before, and each direction is still walked and notified before the next one is looked at.

The redirect applies only when the held stack is this block's item and the clicked face is off the run's axis. A click on an end face already places an aligned block, so it keeps its current meaning. Sneaking needs no code: the game skips a block's item interaction when a sneaking player holds something, so a sneaking player still gets the sideways block. That matters, because a perpendicular extension beside a run is a legitimate thing to build, perhaps as the start of another control block.

A run with no controller at either end has no obvious direction of growth, so I leave it to ordinary placement instead of guessing. A run with controllers at both ends has no open end: each direction finds a controller, but the opposite end is occupied by the other one and cannot be replaced. That also falls through. The test for a controller is the same block entity check that notification uses. It does not ask which way the controller faces, so a controller turned across the axis still attracts blocks; they are aligned with the run, though the controller probably ignores them.

An obstructed end deserves care. BlockPlaceContext.at builds a context for the chosen position, but when that position holds something that cannot be replaced, the context moves one further along. With stone at y 9 in the example, the block would go to y 8, detached from the run. Checking replacingClickedOnBlock before using the context prevents this, and the click then behaves as it does now. Replaceable contents such as water or short grass are fine, just as they are for any other block.

The open end can be well away from the block that was clicked, so permission to interact there has to be asked for that position, which is what mayInteract does. I go through stack.useOn and not the block item's place method, so the normal item-use path applies, including adventure-mode rules, the usage statistic and any loader placement hooks. If that attempt does not succeed, the game goes on to try the ordinary placement. I set no limit on distance: the walk has no length limit now, and it stops where the level is not loaded. Whether the controller caps its length still has to be checked; blocks past such a cap would simply be idle.

Nothing extra is needed to make the controller notice the new block. Placement already walks the axis and asks for a rescan, so the extension at y 9 passes 10, 11 and 12 and reaches the controller at 13 by itself. The header comment does need a sentence, since the block is no longer purely passive towards the player. The BlockEntity import goes because the type is no longer named.

A test should pin the y 9 case, including the resulting axis and a stack that shrinks by one in survival. It should repeat it with the controller below the run and with a horizontal run, so that both signs of direction are covered. Further cases are stone at the open end, no controller, controllers at both ends and a sneaking player, each of which should give the sideways block. Finally, a walk that meets a differently turned extension should still end there, for notification as well as for placement.

@@ -1,7 +1,8 @@
 /*
  * Passive pillar block that lengthens an MSR control block along one axis and holds no block
  * entity of its own. Placement, neighbour updates and removal each walk along the axis to the
- * controller at the end of the run and ask it to rescan.
+ * controller at the end of the run and ask it to rescan. Using another extension on the side of
+ * a run that has a controller at one end places it at the open end instead.
  */
 package com.cytavo.blocks.machine.lftr;
 
@@ -11,13 +12,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -42,6 +48,23 @@
 		};
 	}
 
+	// Returns the first position past the connected extensions in the given direction. The run ends
+	// at the first block that is not an extension on the same axis, so an extension turned another
+	// way ends it too. Returns null if the walk reaches the build limit or a position that is not
+	// loaded.
+	private @Nullable BlockPos findRunEnd(Level level, BlockPos position, Direction dir) {
+		BlockPos scan = position.relative(dir);
+		while (!level.isOutsideBuildHeight(scan)) {
+			BlockState scanned = ChunkUtil.blockStateIfLoaded(level, scan);
+			if (scanned == null)
+				return null;
+			if (!scanned.is(this) || scanned.getValue(AXIS) != dir.getAxis())
+				return scan;
+			scan = scan.relative(dir);
+		}
+		return null;
+	}
+
 	// Walks along the pillar axis past connected extensions and tells the controller at the end to rescan.
 	private void notifyController(BlockState state, Level level, BlockPos position) {
 		// Only the two directions on the block's axis are walked. For example, with axis Y, this
@@ -49,26 +72,10 @@
 		// passes 11 and 12 and notifies the controller at 13. The downward walk starts at 9.
 		for (Direction dir : Direction.VALUES) {
 			if (dir.getAxis() == state.getValue(AXIS)) {
-				BlockPos scan = position.relative(dir);
-				while (true) {
-					// The walk stops at the build limit, or at a position whose state comes back
-					// null because it is not loaded.
-					if (level.isOutsideBuildHeight(scan))
-						break;
-					BlockState scanned = ChunkUtil.blockStateIfLoaded(level, scan);
-					if (scanned == null)
-						break;
-					// The run ends at the first block that is not an extension on the same axis,
-					// so an extension turned another way ends it too. That block is notified only
-					// if its entity is a controller.
-					if (!scanned.is(this) || scanned.getValue(AXIS) != dir.getAxis()) {
-						BlockEntity blockEntity = ChunkUtil.blockEntityIfLoaded(level, scan);
-						if (blockEntity instanceof MSRControlBlockEntity controller)
-							controller.geometryChanged();
-						break;
-					}
-					scan = scan.relative(dir);
-				}
+				// The block at the end is notified only if its entity is a controller.
+				BlockPos end = findRunEnd(level, position, dir);
+				if (end != null && ChunkUtil.blockEntityIfLoaded(level, end) instanceof MSRControlBlockEntity controller)
+					controller.geometryChanged();
 			}
 		}
 	}
@@ -86,6 +93,31 @@
 			notifyController(state, level, position);
 	}
 
+	// An extension used on the side of a run goes to the end opposite the controller. Every other
+	// use, including a click on an end face, is left to ordinary placement.
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
+		Direction.Axis axis = state.getValue(AXIS);
+		if (stack.is(asItem()) && hit.getDirection().getAxis() != axis) {
+			for (Direction dir : Direction.VALUES) {
+				if (dir.getAxis() != axis)
+					continue;
+				BlockPos attached = findRunEnd(level, position, dir);
+				if (attached == null || !(ChunkUtil.blockEntityIfLoaded(level, attached) instanceof MSRControlBlockEntity))
+					continue;
+				Direction outward = dir.getOpposite();
+				BlockPos open = findRunEnd(level, position, outward);
+				if (open == null || !level.mayInteract(player, open))
+					continue;
+				BlockPlaceContext context = BlockPlaceContext.at(new BlockPlaceContext(player, hand, stack, hit), open, outward);
+				// If the open end is obstructed, the context would place one block beyond it.
+				if (context.replacingClickedOnBlock())
+					return stack.useOn(context);
+			}
+		}
+		return super.useItemOn(stack, state, level, position, player, hand, hit);
+	}
+
 	@Override protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos position, boolean moved) {
 		super.affectNeighborsAfterRemoval(state, level, position, moved);
 		// This hook receives a ServerLevel, so no client-side check is needed, and the removed
